When a pick on the teacher panel fails to submit, the list reloads, but the check mark stays on the same row position rather than on the same teacher. If the rows have shifted, the screen shows one teacher as chosen while the next submit still sends the teacher picked earlier. The check mark should follow the picked teacher.

The adapter tracks the selection in two ways. selectedTeacherId holds the caller's preselected teacher, matched by id. selectedPosition holds the row picked on this screen, matched by index. onBindViewHolder draws a row as selected if either matches. The activity keeps the picked bean in selectedTeacher, and submit sends that bean's id. When chooseTeachers fails, onFailed calls viewModel.refresh() and leaves selectedTeacher alone. The reload probably rebinds every row, but selectedPosition is still the old index. The rest counts or the order can change after a failure, and that is a likely reason for the failure in the first place. So the index can end up on a different teacher. For example, teacher 77 is picked at row 5, the submit fails, and after the reload teacher 77 sits at row 4 while teacher 81 sits at row 5. Today row 5 shows the check mark for teacher 81, but another tap on submit sends 77.

The fix is to record the pick by teacher id, the same way the preselected teacher is already tracked. selectedPosition becomes pickedTeacherId, with -1 still meaning no pick. The bind check compares ids. The "already picked" test in selectItem compares the tapped bean's id. The previously picked row is found by id when it needs a refresh. The preselected path already searches the rows for an id. I turn that loop into a small notifyTeacherChanged helper and use it in both branches. I considered clearing the pick on failure instead. That would need the adapter as a field in the activity and a way to restore the preselected id, and it would drop a pick the user may simply want to retry.

The behaviour stays as it is in every other case. Rows with no rest count are still rejected before any of this runs. Tapping the current pick or the preselected teacher still does nothing. The first pick still clears selectedTeacherId to -1. In the example, after the reload row 4 (teacher 77) draws as selected and row 5 does not. If the picked teacher is missing from the reloaded pages, the helper finds no row and no row shows the check mark. Those teachers' rows would also draw as selected if they appear on a later page, which is correct. A test should pick a row, swap in a reordered list, and check which teacher's row binds as selected.

@@ -307,15 +307,15 @@
 
     /**
      * Selection is tracked two ways: selectedTeacherId matches the caller's preselected teacher by
-     * id on any row, and selectedPosition marks the row picked here; a row draws as selected if
-     * either matches.
+     * id on any row, and pickedTeacherId marks the teacher picked here, also by id so a reload of
+     * the list keeps it on the right row; a row draws as selected if either matches.
      */
     public static class SelectTeacherAdapter extends PagingAdapter2<SelectTeacher, ViewHolder> {
         private int selectedTeacherId;
         /**
-         * -1 means no row has been picked on this screen.
+         * -1 means no teacher has been picked on this screen.
          */
-        private int selectedPosition = -1;
+        private int pickedTeacherId = -1;
 
         private final Consumer<SelectTeacher> onSelect;
         private final Consumer<SelectTeacher> onDetail;
@@ -338,35 +338,39 @@
                 ToastUtils.showShort("该老师已无剩余名额，请选择其他老师");
                 return;
             }
-            // Tapping the row already picked, or the preselected teacher, does nothing, so a pick
-            // can be replaced but never cleared.
-            if (position != selectedPosition
+            // Tapping the teacher already picked, or the preselected teacher, does nothing, so a
+            // pick can be replaced but never cleared.
+            if (bean.getTeacherId() != pickedTeacherId
                     && bean.getTeacherId() != selectedTeacherId) {
                 // First pick while a preselected id is still live: refresh the row holding that
                 // id, then set the id to -1 so the later rebind draws it unselected. Example:
                 // preselected id 42 on row 3, tap row 5; rows 3 and 5 are notified,
-                // selectedPosition becomes 5 and the id becomes -1.
+                // pickedTeacherId becomes row 5's teacher id and the id becomes -1.
                 if (selectedTeacherId > 0) {
-                    for (int i = 0; i < getDataCount(); i++) {
-                        if (getItem(i).getTeacherId() == selectedTeacherId) {
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                    selectedPosition = position;
+                    notifyTeacherChanged(selectedTeacherId);
+                    pickedTeacherId = bean.getTeacherId();
                     notifyItemChanged(position);
                     onSelect.accept(bean);
                     selectedTeacherId = -1;
                 } else {
-                    // Later picks refresh the new row and, when one exists, the previously picked
-                    // row.
-                    int preSelectedPosition = selectedPosition;
-                    selectedPosition = position;
+                    // Later picks refresh the new row and, when one exists, the row of the
+                    // previously picked teacher.
+                    int prePickedTeacherId = pickedTeacherId;
+                    pickedTeacherId = bean.getTeacherId();
                     notifyItemChanged(position);
-                    if (preSelectedPosition >= 0) {
-                        notifyItemChanged(preSelectedPosition);
+                    if (prePickedTeacherId >= 0) {
+                        notifyTeacherChanged(prePickedTeacherId);
                     }
                     onSelect.accept(bean);
+                }
+            }
+        }
+
+        private void notifyTeacherChanged(int teacherId) {
+            for (int i = 0; i < getDataCount(); i++) {
+                if (getItem(i).getTeacherId() == teacherId) {
+                    notifyItemChanged(i);
+                    break;
                 }
             }
         }
@@ -375,7 +379,7 @@
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
             SelectTeacher data = getItem(position);
             boolean selected = data.getTeacherId() == selectedTeacherId
-                    || position == selectedPosition;
+                    || data.getTeacherId() == pickedTeacherId;
             // The select lambda ignores the value bindItem passes (null) and selects by the
             // position captured at bind time.
             ViewHolder.renderItem(viewHolder,
